The check that every control lies whole, inside the window and apart from the others only runs after a camera capture. A picked gallery picture shows the same option bar and stickers, so its layout should be checked too, at both screen sizes.

Today controlsLieApartOnScreen is reached only from the capture test. That test places a sticker, idles the looper and compares the rectangles of ten controls: the back, switch, gallery and capture buttons, the zoom and delete buttons, and cancel, save and share. It runs at 320 px and again at 720 px after switching the qualifiers to w360dp-h640dp-xhdpi. The gallery test checks visibility and the copied bytes after a pick, but never where things land on screen. In gallery mode the preview is imgVwPrviewgallery instead of imgVwPrview and cameraView is gone. A layout problem that shows only in that mode would pass every test.

Steps that lead to the gallery preview sit inline in aPickedImageIsCopiedAndShownASecondLater: register a stream for a content uri, call onActivityResult with REQUEST_CODE_GALLERY and RESULT_OK, then idle one second so the delayed switch runs. I want to run that sequence twice, once per screen size, so I put it in a small helper. The new test then mirrors the capture test: show the pick, run the layout check at 320, switch qualifiers, call setUp again to get a fresh activity, pick again and check at 720. I leave the existing gallery test as it is. It still clicks the gallery button, checks the pick intent and compares the exact bytes, so no assertion is dropped.

The helper does not click galleryopenbtn first. The existing test already delivers the result by calling onActivityResult directly, so the activity probably does not need a pending request. The four bytes are not a real image, so I do not wait on loaded. The layout check looks only at the controls, not at the bitmap. Capture is probably still visible in gallery mode, and isShown in the check will say so if it is not.

As an example, after one pick at the default qualifiers, lnroption should be VISIBLE once a second has passed on the looper. The decor view should be 320 px wide, and all 45 pairs of control rectangles should be disjoint. Under the xhdpi qualifiers the width should be 720. Before this test, neither case was checked for a picked picture.

@@ -111,6 +111,14 @@
 		setUp();
 		click(R.id.imgvwCameraCapture);
 		controlsLieApartOnScreen(720);
+	}
+
+	/** Feeds a picked image back to the activity and lets the delayed gallery preview appear. */
+	private void showPicked() {
+		Uri uri = Uri.parse("content://media/external/images/1");
+		shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] { 1, 2, 3, 4 }));
+		a.onActivityResult(CameraActivity.REQUEST_CODE_GALLERY, Activity.RESULT_OK, new Intent().setData(uri));
+		Storage.idle(Duration.ofSeconds(1));
 	}
 
 	/** With a sticker on the picture, every control and the bar's buttons show whole and apart. */
@@ -162,6 +170,19 @@
 	}
 
 	@Test
+	public void aPickedImageShowsTheControlsApartOnScreen() {
+		showPicked();
+		assertEquals(View.VISIBLE, view(R.id.lnroption).getVisibility());
+		controlsLieApartOnScreen(320);
+
+		// As in the capture test, a new activity under xhdpi must lay the same controls out at 720 px.
+		RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+		setUp();
+		showPicked();
+		controlsLieApartOnScreen(720);
+	}
+
+	@Test
 	public void aDuckStickerZoomsWithinItsBoundsAndIsDeleted() {
 		click(R.id.imgvwduck2);
 		ViewGroup ducks = (ViewGroup) view(R.id.relImgDuck);
